Once planning has run over a KarmaNode graph, the nodes keep their selected flags, hop distances and destination mark, and nothing on the node can clear them. Planning a second route over the same graph therefore starts from stale state. The graph also cannot be edited after it is built: children, parents and per-constraint links can be added but never taken away. We need a way to return a node, or every node connected to it, to its unplanned state. We also need a way to cut a parent–child link from either end, with the parent list, child list and constraint links all staying consistent.

Right now a KarmaNode carries three pieces of planning state: `select`, which starts false; `distance`, which starts at 10000 and stands for "not reached"; and `isDestination`, which starts false. The only way to change them is through `setSelected`, `setDistance` and `setAsDestination`, and none of those can move a node back to where it began. The header comment says plainly that none of this state is reset here. The planner in the ontology class sets the start node's distance, marks nodes selected, flags the destination and compares distances against a maximum. So a second search over the same nodes would read the first search's marks as if they were its own.

The structural side has the same one-way shape. `addChildren` adds the child and also registers this node as its parent, skipping repeats. `addParent` only appends to the parent list. `addSourceLinking` creates a per-constraint list on first use and adds the child if it is not already there. Nothing removes anything. The only way to shrink the child list is `setChildren`, which swaps the list wholesale and, as its own comment says, leaves every child's parent list as it was. Any node dropped that way still names the old parent in `getParent`, and it stays in whatever `sourceLinking` lists held it.

I want two capabilities that belong to this class's job. The first is to clear planning state, either on a single node or across everything connected to it. The second is to remove a single link while keeping the children list, the parents list and the constraint table in agreement. I keep these on the node and not in the ontology class because the node owns these lists and fields, and the consistency rules (a child knows its parent, a constraint list holds only real links) are rules the node already enforces when it adds.

For the planning reset, I first give the 10000 a name, `UNREACHED`, and keep it package-private like the other fields, so the initializer and the reset cannot drift apart. The default value does not change, so code that tests `getDistance()` against 10000 or against a computed maximum sees exactly what it sees today. `resetPlanState` sets `select` to false, `distance` to `UNREACHED` and `isDestination` to false. It leaves links and source constraints alone, because planning is the only thing that writes those three fields.

A single-node reset is not enough by itself. The planner touches many nodes, and the caller usually holds only the start node or the destination. So `resetPlanStateAll` walks outward from this node over both children and parents. That way it resets the whole connected component, whichever node it is called on. It uses a plain ArrayList as a queue and another as a visited list. Membership is checked with `indexOf`, the same idiom the file uses everywhere. Since KarmaNode does not override equality, this is identity, which is what we want for graph nodes. Each node is reset once, so cycles or a node that appears as both child and parent cannot cause a loop. The quadratic `indexOf` lookups cost little at the graph sizes this browser builds, and they keep the code in the file's raw-collection style without a new import.

I considered also following the values in `sourceLinking` during the walk. Those links come from `addSourceLinking(sc, child)`, and the ontology code probably adds each such child through `addChildren` as well, so the children lists should already cover them. I leave them out and note that this still has to be checked. If some linked node were only reachable through a constraint, it would not be reset.

For link removal, the basic operation is `removeSourceLinking(sc, child)`. It takes the child out of that constraint's list and reports whether anything was there to remove. If the list ends up empty, it removes the key from the table, so `getSourceLinking().get(sc)` returns null, exactly as it does for a constraint that was never linked. Leaving empty lists behind would make "has links" checks in callers give a different answer after a removal than before any link existed. Lookup goes through the Hashtable, so it relies on SourceConstraint's equality in the same way `addSourceLinking` already does. A null constraint throws, as it already does on the add side.

`removeChild(child)` is the mirror of `addChildren`. It removes the child from this node's children, removes this node from the child's parents, and then drops the child from every constraint list on this node. To do that last part, a private helper copies the table's key set into an ArrayList first, so removing emptied keys during the loop does not disturb the iteration. All three steps run unconditionally. That matters for children that came in through `setChildren`: such a child is in `children` but does not have this node in its parents. The parent-side removal is then simply a no-op. If a node had been linked only in the other direction, the child-side removal is a no-op instead. The method returns true if any of the three steps removed something, so a caller can tell a real link from a stranger. `removeParent(parent)` only delegates to `parent.removeChild(this)`, so there is a single place where the rules live and a link can be cut from either end.

Here is an example. Node A has children B and C, and `sourceLinking` maps sc1 to [B, C]. B's parents list contains A. Today nothing can undo this. With the new code, `A.removeChild(B)` leaves A's children as [C] and B's parents without A, sc1 maps to [C], and the call returns true. A following `A.removeChild(C)` empties the sc1 list, so the key is gone and `getSourceLinking().get(sc1)` is null. Calling `A.removeChild(B)` a second time returns false and changes nothing.

A planning example: suppose A is selected with distance 2, and its child B is the destination with distance 3. Today those values remain after the search finishes. After `B.resetPlanStateAll()`, the walk reaches A through B's parents. Both nodes then report `isSelected()` false, `isDestination()` false and `getDistance()` 10000.

Nothing that exists today changes behaviour. `setChildren` still replaces the list without touching parents, and its comment stays accurate. `printAll` prints the same text. The add methods still skip repeats. The header comment does need correcting, because it currently says the state is never reset, and I will extend it to mention that links can now be taken apart.

The edge cases to consider are these. Passing a null child to `removeChild` throws, because the child's parents list is read. That matches how addChildren treats null, so I do not guard it. Removing a child that also appears as this node's parent removes only the child direction, which is the right answer for a directed link. A node with no links at all resets just itself when `resetPlanStateAll` is called on it.

Tests should pin down the following. `removeChild` keeps both lists in step and empties constraint keys as described. It returns false when no link exists. It works on a child that was set through `setChildren`. `removeParent` has the same effect as `removeChild` from the other end. `resetPlanStateAll` on a small graph containing a cycle terminates and resets every connected node, while a separate, unconnected node keeps its marks. The default distance is still 10000.

@@ -2,7 +2,9 @@
  * Holds one attribute of the ontology graph: its name, its child and parent nodes, the source
  * constraints it can be fetched from, and per-constraint links to child nodes. Planning code marks
  * nodes selected, stores a hop distance that starts at 10000 as an unreached value, and may flag
- * one node as the destination; none of this state is reset here.
+ * one node as the destination; that state can be cleared on one node or across every node
+ * connected to it so a graph can be planned over again. Links can also be taken apart, with
+ * parent, child and per-constraint lists kept in step.
  */
 package edu.calvevio.calo.mapping.gui.browser.map;
 
@@ -21,8 +23,13 @@
 	Hashtable sourceLinking; //(sourceConstraint, (karma)node children)
 	ArrayList sourceList; //(source constraints)
 
+	/**
+	 * Hop distance of a node that planning has not reached yet.
+	 */
+	static final int UNREACHED = 10000;
+
 	boolean select = false;
-	int distance = 10000;
+	int distance = UNREACHED;
 	boolean isDestination = false;
 	
 	public KarmaNode(String att){
@@ -48,6 +55,33 @@
 		sourceLinking.put(sc, linkList);
 	}
 	
+	/**
+	 * Undoes addSourceLinking for one child. A constraint whose list runs empty is dropped from
+	 * the table, so it looks the same as one that was never linked. Returns whether a link was
+	 * actually removed.
+	 */
+	public boolean removeSourceLinking(SourceConstraint sc, KarmaNode child){
+		ArrayList linkList = (ArrayList)sourceLinking.get(sc);
+		if (linkList==null || !linkList.remove(child)){
+			return false;
+		}
+		if (linkList.isEmpty()){
+			sourceLinking.remove(sc);
+		}
+		return true;
+	}
+	
+	private boolean unlinkChildFromSources(KarmaNode child){
+		boolean removed = false;
+		ArrayList keys = new ArrayList(sourceLinking.keySet());
+		for (int i=0;i<keys.size();i++){
+			if (removeSourceLinking((SourceConstraint)keys.get(i), child)){
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public void setAsDestination(){
 		isDestination = true;
 	}
@@ -70,6 +104,45 @@
 	
 	public void setDistance(int dist){
 		distance = dist;
+	}
+	
+	/**
+	 * Puts this node back to the state planning finds it in: not selected, not the destination,
+	 * and at the unreached distance. Links and source constraints are left alone.
+	 */
+	public void resetPlanState(){
+		select = false;
+		distance = UNREACHED;
+		isDestination = false;
+	}
+	
+	/**
+	 * Resets every node that can be reached from this one by following children or parents,
+	 * this node included. Each node is visited once, so cycles are safe.
+	 */
+	public void resetPlanStateAll(){
+		ArrayList visited = new ArrayList();
+		ArrayList queue = new ArrayList();
+		queue.add(this);
+		while (!queue.isEmpty()){
+			KarmaNode kn = (KarmaNode)queue.remove(0);
+			if (visited.indexOf(kn)!=-1){
+				continue;
+			}
+			visited.add(kn);
+			kn.resetPlanState();
+			addUnvisited(queue, visited, kn.getChildren());
+			addUnvisited(queue, visited, kn.getParent());
+		}
+	}
+	
+	private void addUnvisited(ArrayList queue, ArrayList visited, ArrayList nodes){
+		for (int i=0;i<nodes.size();i++){
+			Object o = nodes.get(i);
+			if (visited.indexOf(o)==-1){
+				queue.add(o);
+			}
+		}
 	}
 	
 	/**
@@ -103,6 +176,17 @@
 		}
 	}
 	/**
+	 * Takes a child away in both directions: it leaves this node's children, this node leaves its
+	 * parents, and every constraint link from this node to it goes too. Works for children that
+	 * came in through setChildren as well. Returns whether anything was linked.
+	 */
+	public boolean removeChild(KarmaNode child){
+		boolean wasChild = children.remove(child);
+		boolean wasParent = child.parents.remove(this);
+		boolean wasLinked = unlinkChildFromSources(child);
+		return wasChild || wasParent || wasLinked;
+	}
+	/**
 	 * Replaces the list outright without touching any child's parent list, so children set here do
 	 * not see this node in getParent.
 	 */
@@ -114,6 +198,13 @@
 		if (parents.indexOf(parent)==-1){
 			parents.add(parent);
 		}
+	}
+	
+	/**
+	 * The mirror of removeChild, so a link can be cut from either end.
+	 */
+	public boolean removeParent(KarmaNode parent){
+		return parent.removeChild(this);
 	}
 	
 	public String getName(){
